The port knocking tests are meant to cover sequences reported on the main thread, but a successful run never checks which thread its progress and completion callbacks arrive on. A listener that updates the screen relies on that just as much as one that shows an error. We want the tests for successful sequences to fail if any knock or the completion is delivered off the main thread. Please also cover one sequence that mixes a UDP knock, a pause and a TCP knock, checking that both knocks arrive. All existing checks should stay.

The recorder used by these tests keeps the knocks, a completed flag and the error as plain fields, plus one boolean, errorOnMainThread, that speaks about threading. That boolean covers only the failure side. When a sequence succeeds, onKnocked just appends a string to the list and onKnockingCompleted just sets completed to true, and neither says anything about where it runs. So the threading of the successful path goes unobserved, although that is the path a listener meets most often.

The consequence is easy to show with the three step TCP sequence. If all callbacks come through the main looper, the list holds "TCP 1/3", "Pause 2/3" and "TCP 3/3" and completed is true. If the knocker called the listener straight from a worker thread, the list would most likely end up with the same three strings and completed would still be true. The assertions at the end of that test cannot tell the two cases apart, so a regression of that kind would pass.

The cheapest place to observe the thread is inside the callback itself, because by the time a test method looks at the recorder the information is gone. I compare Looper.myLooper() with Looper.getMainLooper() at the moment of the call. On an ordinary worker thread with no looper the first is null, so the comparison is false, which is the answer I want. The recorder only stores what it sees and throws nothing: an assertion failing inside a callback on another thread might never reach JUnit, whereas a stored value is judged safely on the test thread.

Completion happens once, so a boolean beside errorOnMainThread suits it. Knocks happen several times, and a single boolean overwritten on each call would remember only the last one, hiding an early knock that came from the wrong thread. A counter of the knocks seen on the main thread avoids that, since it can be compared with the size of the list. With three good knocks the two numbers are 3 and 3. With three knocks from a worker they are 3 and 0, and with one stray they are 3 and 2, so the failure also hints at how much went astray.

Order inside the completion callback matters a little. The waiting loop leaves as soon as it sees completed, and in the broken case I want to catch, that flag could be set from another thread while the loop is running. I therefore record the thread before setting completed, so the flag the loop watches is the last thing written. The fields are not volatile and I leave them so: in the correct case everything happens on one thread, and in the broken case the values left behind are the defaults, 0 and false, which fail the check anyway.

The successful tests need the same group of assertions, so I put it in one static helper next to the waiting method. It must not pass on an empty recorder, because zero knocks and zero main-thread knocks are equal. It therefore first requires that at least one knock was recorded, then compares the counts, then requires that completion was seen on the main thread. This gives the single UDP test something it lacks as well: its closing lines check the payload and the completed flag, and nothing there looks at the reported knock.

I call the helper at the end of the TCP sequence, the UDP packet and the refused port tests. The refused port deserves it in its own right, since a connection that fails probably goes through a different branch of the knocker before the knock is reported. For that test the list holds "TCP 1/1", so the helper expects a count of 1. The existing assertions in all three stay as they are, and the helper comes after them, so a wrong sequence is still reported by the more specific check first.

I also want one sequence that crosses protocols. A datagram, a pause and a connection are different kinds of work, and switching between them within a single run is where reporting could plausibly diverge. The new test listens on one loopback datagram socket and one loopback server socket, knocks on both with a 20 unit pause between them, and confirms that both knocks really arrive. The datagram must be three bytes long, the size the UDP test already expects.

No acceptor thread is needed there. A loopback connection can complete against the listening backlog, so the test can accept it after the sequence has finished. Both sockets get a 5000 millisecond timeout, so a missing knock ends in a failure instead of a hang.

For the reported strings, the mixed test pins the total of three and then "Pause 2/3" and "TCP 3/3". I leave the exact text of the first entry alone, because the label the UDP protocol prints is not something these tests state so far, and the point here is position and thread. With three entries, and steps two and three fixed, the first can only be the UDP report in any sensible implementation. No new imports are required, and the knocker itself is untouched.

@@ -39,14 +39,23 @@
         boolean completed;
         Throwable error;
         boolean errorOnMainThread;
+        // Knocks come several times, so they are counted. One flag would only remember the last
+        // of them. The count should equal knocks.size().
+        int knocksOnMainThread;
+        boolean completedOnMainThread;
 
         @Override
         public void onKnocked(KnockProtocol knockType, int counter, int total) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                knocksOnMainThread++;
+            }
             knocks.add(knockType + " " + counter + "/" + total);
         }
 
         @Override
         public void onKnockingCompleted() {
+            // Set before completed, because awaitCompletion stops waiting once it sees that flag.
+            completedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             completed = true;
         }
 
@@ -70,6 +79,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Checks that a successful sequence delivered every knock and its completion on the main
+     * thread. A recorder without any knock fails too, as two zero counts would prove nothing.
+     */
+    private static void assertReportedOnMainThread(Recorder recorder) {
+        assertFalse(recorder.knocks.isEmpty());
+        assertEquals(recorder.knocks.size(), recorder.knocksOnMainThread);
+        assertTrue(recorder.completedOnMainThread);
     }
 
     @Test
@@ -106,6 +125,7 @@
             assertEquals("Pause 2/3", recorder.knocks.get(1));
             assertEquals("TCP 3/3", recorder.knocks.get(2));
             assertEquals(2, accepted.get());
+            assertReportedOnMainThread(recorder);
         }
     }
 
@@ -128,6 +148,36 @@
             System.arraycopy(packet.getData(), 0, payload, 0, packet.getLength());
             assertArrayEquals(new byte[]{(byte) 255, (byte) 255, (byte) 255}, payload);
             assertTrue(recorder.completed);
+            assertReportedOnMainThread(recorder);
+        }
+    }
+
+    @Test
+    public void mixedSequenceReportsEveryStepOnTheMainThread() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (DatagramSocket receiver = new DatagramSocket(0, loopback);
+             ServerSocket server = new ServerSocket(0, 5, loopback)) {
+            // A knock that never arrives fails the test after 5 seconds instead of blocking it.
+            receiver.setSoTimeout(5000);
+            server.setSoTimeout(5000);
+            Recorder recorder = new Recorder();
+            new PortKnocker("127.0.0.1").knock(1000, recorder,
+                    new UdpKnock(receiver.getLocalPort()), new PauseKnock(20), new TcpKnock(server.getLocalPort()));
+            awaitCompletion(recorder);
+
+            assertNull(recorder.error);
+            assertTrue(recorder.completed);
+            assertEquals(3, recorder.knocks.size());
+            assertEquals("Pause 2/3", recorder.knocks.get(1));
+            assertEquals("TCP 3/3", recorder.knocks.get(2));
+            assertReportedOnMainThread(recorder);
+
+            // Both knocks are already queued on their sockets, so no extra thread has to wait for
+            // them.
+            DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+            receiver.receive(packet);
+            assertEquals(3, packet.getLength());
+            server.accept().close();
         }
     }
 
@@ -146,6 +196,7 @@
         assertNull(recorder.error);
         assertTrue(recorder.completed);
         assertEquals("TCP 1/1", recorder.knocks.get(0));
+        assertReportedOnMainThread(recorder);
     }
 
     @Test
